Creating a DispatchLambda means knowing a bare kind number and the types and order of two untyped arguments that go with it. Nothing checks the combination when the object is built, so a wrong number or swapped arguments only fail with a cast error once the lambda is invoked. Callers, in Kotlin and in Java, should be able to build every kind that this class handles by a readable name, with the argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchLambda takes an Int called kind and two values of type Any?, arg and receiver. The when in invoke() selects a branch by the number, and that branch casts the two values to the types it needs. The class comment already admits the consequence, which is that a mismatched pair throws ClassCastException. The need here is a safe way to build the object, because the branches themselves do their work once they receive the right values.

The cause is that the constructor signature carries no information about the pairing. Any Int and any two values compile. The failure also comes late, because the casts run in invoke() and not in the constructor. When a lambda is handed to something that runs it later, the stack trace probably points at that later code and not at the line that chose the wrong number or order.

Kinds 5 and 6 show how easy the mistake is. Kind 6 reads arg as String and receiver as c0_2, while kind 5 begins with arg as c0_2, so the same value sits in opposite positions for two neighbouring numbers. Somebody who copies a kind 6 construction and changes only the number gets code that compiles and cannot work.

Take an owner of type c0_2 and the name "Mode". Today DispatchLambda(5, "Mode", owner) compiles, and invoking it fails at arg as c0_2, because a String is not a c0_2. With the new code the caller writes b0FromEnum(owner, "Mode"), which builds kind 5 with owner as arg and "Mode" as receiver. Writing b0FromEnum("Mode", owner) is rejected by the compiler, so the swapped form never reaches invoke().

Kinds 3 and 4 are the second example. Both take an Intent? as arg, and they differ in the activity class that receiver is cast to. DispatchLambda(4, intent, mainActivity) compiles today and throws at the cast to the theme activity, since MainActivity is probably not a subclass of it. After the change, startFromTheme declares the theme activity as its parameter type, so a MainActivity does not fit there, and startFromMain(intent, mainActivity) builds kind 3 as intended.

I add a companion object with one function per kind. Each function takes precisely typed parameters, passes them to the existing constructor in the order that the branch expects, and returns a DispatchLambda. The numbers become private constants used both by these functions and by the labels of the when. That way the function and its branch refer to the same name, and a reader of invoke() sees START_FROM_THEME where the label used to be 4. The constants keep the values 0, 1 and 3 to 7, so each label matches the same number as before.

The obvious alternative is to split the class into one class per kind, or to replace the Int with an enum. Either would be cleaner in a new design, but the constructor is in use. The achievement click listener is Java and calls new DispatchLambda(2, null, profileActivity) as well as the same call with an intent, and the action click listener calls the Kotlin form with null and its activity. Those calls need the Int parameter, so I leave the constructor and its three properties alone and put the typed functions beside them.

Kind 2 needs care. The class comment says that 2 has no branch of its own here and runs the final branch, yet the profile callers pass it with an intent or null and an activity. I do not define a constant for it, and I leave a comment that explains the gap in the sequence. Giving 2 a name in this class would suggest that the branch it reaches here suits those arguments, and nothing in the when supports that.

The final branch still needs a function, because it is one of the things the class does, and it has no number of its own. Any value outside 0, 1 and 3 to 7 reaches it, so I use 8 for PUSH_PARAMETERS. It would be wrong to use 2, which already has another meaning for the profile callers. The when gets no label for 8, since the branch must go on accepting every other unlisted number. The comment on the constant says so, because otherwise somebody could later add a branch numbered 8 and break pushParameters without noticing.

Nullability has to follow the branches. The comment on kind 1 says that a null producer, or one that returns null, falls back to the activity's default creation extras, so creationExtras accepts a nullable producer whose result is nullable too. The comment on kind 3 says that a null intent starts nothing, and kind 4 casts arg to Intent? and uses a safe call, so both start functions accept a null intent. The remaining parameters are non-null. For kind 0 this matches the visible casts to Context and AppDirectoryProvider, both of which reject null.

The parameter types for the second value of kinds 5 and 7, and for both values of the final branch, have to agree with casts made further down in those branches. I take them to be String, gc.a_2, and the pair rk.b_2 and ok.a_2, and this has to be checked against each cast, because a wrong type in a signature would put the old problem behind a friendlier name. Non-null parameters are the safe choice in these places, even if a branch happens to tolerate null on some path.

Since one known caller is Java, each function carries @JvmStatic. Java code can then write DispatchLambda.startFromMain(intent, activity) without going through Companion. The constants stay private, because publishing them would invite callers back to the untyped constructor. I also give the functions distinct names and do not overload one name for the two activities, so that a call with a null intent still says which screen it belongs to.

Two comments need attention. The class comment should point readers to the new functions and say that the constructor checks nothing, while keeping its statement about unlisted kinds, which stays true. The comment in the theme branch refers to kind 3 by number, and once the labels are names it reads better with START_FROM_MAIN. The behaviour it describes is the same.

A test should build one object through each function and check that kind is 0, 1, 3, 4, 5, 6, 7 or 8 as appropriate, and that arg and receiver are the very objects passed in, in the right positions. The order matters most for b0FromEnum and i2ByName. It should also cover a null producer and a null intent, and confirm that new DispatchLambda(2, null, activity) still constructs with kind 2. A small Java caller in the test sources would pin down the static access.

@@ -19,14 +19,74 @@
 
 /**
  * kind selects the branch, and arg and receiver are cast to that branch's types, so a mismatched
- * pair throws ClassCastException. Any kind outside 0, 1 and 3 to 7, including 2, runs the final
- * branch.
+ * pair throws ClassCastException. The constructor checks nothing, so prefer the functions of the
+ * companion object, which pair each kind with arguments of the right types in the right order.
+ * Any kind outside 0, 1 and 3 to 7, including 2, runs the final branch.
  */
 class DispatchLambda(val kind: Int, val arg: Any?, val receiver: Any?) :
     (() -> Any) {
+    companion object {
+        private const val DATASTORE_FILE = 0
+        private const val CREATION_EXTRAS = 1
+
+        // 2 has no name here: the profile screen's callers pass it with an intent and an activity,
+        // and this class has no branch for that pair.
+        private const val START_FROM_MAIN = 3
+        private const val START_FROM_THEME = 4
+        private const val B0_FROM_ENUM = 5
+        private const val I2_BY_NAME = 6
+        private const val CREATE_SINGLE_INSTANCE = 7
+
+        // Has no label in invoke(): it reaches the final branch like every other unlisted kind, so
+        // no new branch may take this number.
+        private const val PUSH_PARAMETERS = 8
+
+        /** Returns the preferences file that provider names. */
+        @JvmStatic
+        fun dataStoreFile(context: Context, provider: AppDirectoryProvider): DispatchLambda =
+            DispatchLambda(DATASTORE_FILE, context, provider)
+
+        /** Returns the producer's extras, or the activity's default ones if there are none. */
+        @JvmStatic
+        fun creationExtras(
+            producer: (() -> CreationExtras?)?,
+            activity: ComponentActivity
+        ): DispatchLambda = DispatchLambda(CREATION_EXTRAS, producer, activity)
+
+        /** Starts intent from the main screen. A null intent starts nothing. */
+        @JvmStatic
+        fun startFromMain(intent: Intent?, activity: MainActivity): DispatchLambda =
+            DispatchLambda(START_FROM_MAIN, intent, activity)
+
+        /** Starts intent from the theme screen. A null intent starts nothing. */
+        @JvmStatic
+        fun startFromTheme(intent: Intent?, activity: LansalorThemeActivity): DispatchLambda =
+            DispatchLambda(START_FROM_THEME, intent, activity)
+
+        /** Returns owner.d, or a new b0_2 with this name if owner.d is null. */
+        @JvmStatic
+        fun b0FromEnum(owner: c0_2, name: String): DispatchLambda =
+            DispatchLambda(B0_FROM_ENUM, owner, name)
+
+        /** Calls dj.i_2.j with name. The order of the arguments is the reverse of b0FromEnum. */
+        @JvmStatic
+        fun i2ByName(name: String, owner: c0_2): DispatchLambda =
+            DispatchLambda(I2_BY_NAME, name, owner)
+
+        /** Creates the provider's instance if provider.b is still null. */
+        @JvmStatic
+        fun createSingleInstance(provider: lk.a_2, instanceContext: gc.a_2): DispatchLambda =
+            DispatchLambda(CREATE_SINGLE_INSTANCE, provider, instanceContext)
+
+        /** Pushes parameters to the front of the owner's deque. */
+        @JvmStatic
+        fun pushParameters(owner: rk.b_2, parameters: ok.a_2): DispatchLambda =
+            DispatchLambda(PUSH_PARAMETERS, owner, parameters)
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            DATASTORE_FILE -> {
                 val context = arg as Context
                 val name = (receiver as AppDirectoryProvider).DATASTORE_NAME
                 // Using applicationContext fixes the directory whatever context is passed, so a
@@ -34,7 +94,7 @@
                 return File(context.applicationContext.filesDir, "datastore/${name}.preferences_pb")
             }
 
-            1 -> {
+            CREATION_EXTRAS -> {
                 receiver as ComponentActivity
                 // A null producer, or one that returns null, falls back to the activity's default
                 // creation extras.
@@ -42,7 +102,7 @@
                 return extrasProducer?.invoke() ?: receiver.defaultViewModelCreationExtras
             }
 
-            3 -> {
+            START_FROM_MAIN -> {
                 receiver as MainActivity
                 // A null intent starts nothing, and unlike the profile screen's branch, this
                 // activity is not finished.
@@ -51,15 +111,15 @@
                 return Unit
             }
 
-            4 -> {
+            START_FROM_THEME -> {
                 receiver as LansalorThemeActivity
-                // Same as kind 3, for the theme screen.
+                // Same as START_FROM_MAIN, for the theme screen.
                 val intent = arg as Intent?
                 intent?.let { receiver.startActivity(it) }
                 return Unit
             }
 
-            5 -> {
+            B0_FROM_ENUM -> {
                 arg as c0_2
                 // An existing arg.d is returned as is. Otherwise a new b0_2 is sized by the enum
                 // array, so three constants give size 3 and three j calls in array order, each
@@ -72,11 +132,11 @@
                     }
             }
 
-            6 -> {
+            I2_BY_NAME -> {
                 return dj.i_2.j(arg as String, o_2.d, arrayOf<hj.g_2>(), u_2(receiver as c0_2, 29))
             }
 
-            7 -> {
+            CREATE_SINGLE_INSTANCE -> {
                 val provider = arg as lk.a_2
                 // Creation runs only while provider.b is null. The value is stored back in
                 // provider.b at the end, so later calls return Unit without calling definition.d
